Once someone presses the login button, the attempt cannot be stopped: AuthSession offers nothing to abandon it, and a second click runs a second attempt beside the first. On a slow connection, people who notice a typo can only wait. Let the login screen cancel a pending password login and return to the state it had before the click, and tell the caller whether there was anything to cancel. A new click should replace a pending attempt. Whichever sign-in path is used, a cancelled attempt must not be logged, counted or shown as a failed login.

The cause is in onLoginClick. It calls scope.launch and ignores the Job that launch returns, so after the click nothing in the session refers to the running LoginFlow. The only way to stop it is to cancel the whole scope, which is far too broad for a user who wants to correct a typo. The same omission explains the double click: each call launches its own LoginFlow, and whichever one finishes last decides what the screen shows.

Keeping the Job is necessary but not sufficient, because the screen also has to go back to something. stateFlow is public and mutable, and LoginFlow probably puts a progress state there early on. If I only cancel the Job, that progress state stays and the user looks at a spinner that never ends. So each attempt has to remember the value stateFlow held when the button was pressed. A small private class, LoginAttempt, pairs the Job with that value, so the two cannot drift apart.

The moment of reading that value matters. If the scope uses an immediate dispatcher, the body of launch can run up to its first suspension before launch returns, and LoginFlow may already have replaced the state by then. I therefore read stateFlow.value before launching. When a click replaces a pending attempt, stateFlow probably holds the progress state of the first attempt, so the new attempt takes over the formState of the one it replaces.

I considered ignoring a second click while an attempt is pending. That would also stop the overlap, but the second click may carry a corrected password, and dropping it would leave the user waiting for the wrong one. Replacing the attempt means that the newest form contents decide the outcome. The signature of onLoginClick stays as it is, so LoginAdapter, which forwards two strings to it, needs no change.

The less obvious half is resolveLoginResult. Its comment promises that cancelling the coroutine is not reported as a login failure, but the rethrow is attached only to the runCatching around the customer info. When the outcome itself carries an exception, the elvis operator takes that exception and the right-hand side never runs. If LoginFlow wraps its network call in a Result, which is probable given the parameter type, cancelling during that call arrives exactly this way.

Take an outcome of Result.failure(CancellationException()) from an attempt that has just been cancelled. Under the present lines, error is that exception, the rethrow is skipped, and the code enters the error path, which logs UnknownFailure and produces an error state. LoginFlow could then write that state over the form I have just restored. Under the new lines, currentCoroutineContext().ensureActive() throws before the outcome is even read, so nothing is logged and no state is returned.

A second example is a response that arrives just too late. Suppose one bad password has already been rejected, so retryCount is 1, and the user cancels the next attempt while an unauthorized response is on its way back. Today such a response raises the count to 2, whether or not anybody still wants the answer. With the check at the top, the cancelled attempt never reaches the counting code, retryCount stays at 1, and the next real rejection reports 2.

The tempting shortcut is to rethrow every CancellationException found in the outcome. I avoid it because an expired withTimeout also raises a CancellationException, and the calling coroutine can be perfectly alive at that point. Rethrowing it would end the attempt without an error state, and the screen would probably hang on progress. Asking whether the coroutine is active separates the two cases: a timeout inside a live attempt is still treated as an error, as it is now.

I want the same check again after the customer info has been loaded. The existing rethrow covers a CancellationException raised there, but some clients answer cancellation with an IOException, and that would pass through as an ordinary error. The first check avoids starting the load for an attempt that is already dead, and the second covers cancellation that happens during the load. Both come before any analytics call.

Deciding what counts as pending needs care too. An active Job is not quite enough, because LoginFlow may still have work to do after it has published Completed. Rolling the screen back at that point would show a login form to somebody who has just signed in. pendingAttempt therefore also requires that stateFlow does not hold Completed, and both onLoginClick and cancelLogin rely on it. A click after Completed thus launches without cancelling anything, as today.

cancelLogin cancels the Job first and writes formState afterwards. If cancellation resumes LoginFlow synchronously and it writes something on its way out, the restored form still wins. The method returns true when it stopped an attempt and false otherwise, which suits a back button: on false, the screen can let normal navigation go ahead. A second call straight after the first returns false, because a cancelled Job is no longer active.

Restoring the exact earlier value has a useful consequence: if the form was showing an Unauthorized message, that message comes back with its count. One case deserves a check, namely a click made while stateFlow is still Uninitialized. Cancelling would restore Uninitialized, and LoginStateSync replaces that value only while it is present, so it may not run again. The form is probably not usable that early, so I accept this. Cancelling also cannot undo what the server has already accepted, and whether LoginFlow stores tokens before resolving the result still has to be checked.

TokenRefreshJob calls resolveLoginResult as well, with BiometricsReason, so the new checks apply to it. If its coroutine is cancelled, it now gets a CancellationException where it could previously get an error state. That is what the comment on the method already promised, and a cancelled coroutine has no use for a state anyway. cancelLogin itself reaches only attempts started by onLoginClick. Both click methods touch loginAttempt without locking, so they belong on the same thread, which for a login screen is the main thread.

A test should pin down the visible behaviour with a login call that suspends until told otherwise. Clicking and then cancelling should return true and leave stateFlow at its value from before the click, with nothing logged. Cancelling with no attempt, or after Completed, should return false and leave the state alone. Two clicks followed by a cancel should restore the state from before the first click. Calling resolveLoginResult with a failed CancellationException outcome should throw in a cancelled coroutine and still return an error state in an active one.

@@ -6,7 +6,9 @@
  * Result<LoginResult?> to a LoginState and logs analytics for each outcome. After a successful
  * response it also checks that the customer has an energy or fiber account. Other classes write
  * stateFlow directly and call both methods, and retryCount persists across calls for the session's
- * lifetime.
+ * lifetime. onLoginClick keeps track of the password attempt it starts, so that cancelLogin can
+ * stop it and put the form back as it was before the click. resolveLoginResult gives no result to
+ * a cancelled coroutine.
  */
 package app.auth
 
@@ -33,6 +35,9 @@
 import auth.UserStoreWrapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,14 +67,51 @@
     val loginFlow: StateFlow<LoginCapability> = stateFlow.asStateFlow()
     /**
      * Incremented only on bad-request or unauthorized responses and never reset here, so
-     * successive credential failures in one session report 1, then 2, and so on.
+     * successive credential failures in one session report 1, then 2, and so on. An attempt that
+     * is cancelled before it is resolved is not counted.
      */
     private var retryCount: Int = 0
 
-    /** The login button: signs in with what the form holds, in this session's scope. */
+    /**
+     * The attempt started by the most recent login click. It is kept after it ends, so
+     * pendingAttempt decides whether there is still something to stop.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The login button: signs in with what the form holds, in this session's scope. A click while
+     * an earlier attempt is pending cancels that attempt, so the newest form contents decide the
+     * outcome.
+     */
     fun onLoginClick(username: String, password: String) {
-        scope.launch { LoginFlow(username, password, this@AuthSession)() }
-    }
+        val replaced = pendingAttempt()
+        // Read before launching, because an immediate dispatcher lets LoginFlow write stateFlow
+        // before launch returns. A replaced attempt hands on the state it would have restored.
+        val formState = replaced?.formState ?: stateFlow.value
+        replaced?.job?.cancel()
+        val job = scope.launch { LoginFlow(username, password, this@AuthSession)() }
+        loginAttempt = LoginAttempt(job, formState)
+    }
+
+    /**
+     * Stops the pending password attempt and restores the state the form had before the click.
+     * Returns false, and changes nothing, when no attempt is pending; a back button can then go
+     * on with normal navigation. Call it on the same thread as onLoginClick.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = pendingAttempt() ?: return false
+        // Cancel first, so that anything LoginFlow writes while it unwinds at once is overwritten.
+        attempt.job.cancel()
+        stateFlow.value = attempt.formState
+        return true
+    }
+
+    /**
+     * The latest attempt while it can still be stopped. Once Completed is published the user is
+     * signed in, so the attempt no longer counts as pending even if its job has work left.
+     */
+    private fun pendingAttempt(): LoginAttempt? =
+        loginAttempt?.takeIf { it.job.isActive && stateFlow.value !is Completed }
 
     /**
      * Passing true forces Unavailable on a device with strong biometrics; callers pass true after
@@ -91,14 +133,20 @@
 
     /**
      * An error can come from two places: the Result's own exception, or a failure while loading
-     * customer info after a successful response. A CancellationException is rethrown so that
-     * cancelling the coroutine is not reported as a login failure.
+     * customer info after a successful response. If the calling coroutine is cancelled, a
+     * CancellationException is thrown instead of returning a state, so that a cancelled login is
+     * not logged, counted or reported as a failure. One raised while loading customer info is
+     * always rethrown; one carried by the outcome of a coroutine that is still active, such as an
+     * expired timeout, is handled as an ordinary error.
      */
     suspend fun resolveLoginResult(
         outcome: Result<LoginResult?>,
         username: String,
         reason: AuthReason
     ): LoginState {
+        // The outcome may have arrived after the attempt was cancelled, or because it was; either
+        // way nobody is waiting for it any more.
+        currentCoroutineContext().ensureActive()
         val response = outcome.getOrNull()
         val error = outcome.exceptionOrNull() ?: runCatching {
             if (response is AuthResponseWrapper) {
@@ -111,6 +159,9 @@
                 }
             }
         }.exceptionOrNull()?.also { if (it is CancellationException) throw it }
+        // Checked again because cancelling during the account check can also surface as another
+        // exception, such as an IOException from the aborted request.
+        currentCoroutineContext().ensureActive()
         // Every error path logs UnknownFailure and reports the last logged-in username rather than
         // the typed one, with the biometric state computed as if no button was clicked.
         return if (error != null) {
@@ -188,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * A password login started by onLoginClick, with the value stateFlow held before the click.
+     * That value can itself be an earlier failure, which cancelling then shows again.
+     */
+    private class LoginAttempt(
+        val job: Job,
+        val formState: LoginCapability,
+    )
 }
